The reward dialog's doubling flow shows the user nothing. Tapping the receive button closes the dialog before the reward video plays. Once the video ends, the server doubles the record and the doubled rewards are drawn into a window that is no longer on screen, so the user never sees them.

If the video fails to play, or the ad is not ready, the dialog is simply gone and the chance to double is lost.

After the video the dialog should come back. It should show the doubled result, or the original rewards if doubling fails, with no second offer to double. When playback fails, it should come back still offering the video.

Today the receive button's click handler calls dismiss() and then showRewardAd(adId). When the ad listener reports onADClose, the handler hides receiveLayout and calls requestDouble(). On a successful response, requestDouble posts a runnable that redraws the rewards. In grid mode it builds a doubled list, a fresh adapter and a delayed showItems call. In single mode it rewrites the gold text or the title. It then calls loadWallet. Nothing in that chain ever calls show() again, so every redraw lands on a dialog that was already dismissed, and the user only ever sees a toast saying the doubling worked.

The failure paths are worse. showOnError only logs "播放异常", and the branch where adId is "-1" only toasts "广告未就绪". In both cases the dialog has already been dismissed by the click, so the user has lost both the reward view and the only entry point to doubling. A failed server response toasts "翻倍失败", and an onError from the doubling call does nothing at all. Either way the rewards the user actually won never reappear.

I want one private way to bring the dialog back after the video, and I want every terminal point of the flow to use it. That means showOnError, the not-ready branch, the success redraw, the failed response and the request error. I do not want to call the public show() for this. show() also calls loadWallet and posts EXTRACT_PRICE with a null payload. Posting that event a second time for one reward could make its subscribers act twice. The success path already refreshes the wallet through its own loadWallet call. On the error paths the wallet texts written during the first show are still in the views, because the dialog's views survive dismiss. So the reopening method only updates the receive button and calls super.show().

The receive button needs one more piece of state. Today show() decides visibility purely from recordId and the chest-chip check. If the reopened dialog used that same rule after a completed video, the button would come back visible. The user could then watch another video and ask the server to double the same record again. That contradicts the existing comment in onADClose, which hides the button precisely to prevent a second doubling. I add a boolean field that onADClose sets to true before requesting. I then pull the visibility rule out of show() into a small method that both show() and the reopening method use. The button is offered only when recordId is not -1, that flag is still false, and the item is not a chest-chip.

For a first show() this produces exactly what the old if/else did, because the flag starts false. The old code set GONE for -1, and otherwise set VISIBLE and then GONE again for a chest-chip item. So showForRecord and plain show() behave as before for callers. For example, the ten-draw handler passes a record id from manyCount, possibly -1, and gets the same button state as today.

Where the reopen happens matters. On success it must run inside the posted runnable, after the mode-specific redraw, so the window comes back already holding the doubled single-item text. In grid mode the new adapter is only attached by showItems after its 350 ms delay, so the entrance animation of the doubled items plays inside the reopened window. That replay animation was clearly meant to be seen. For the failed response and onError I post to the UI thread with ThreadUtils.runOnUiThread, because the observer callbacks are not guaranteed to be on the main thread. The existing success path already posts for the same reason. The ad listener's callbacks probably arrive on the main thread, since onADClose already touches receiveLayout directly. Posting the reopen in showOnError is cheap insurance anyway. The not-ready branch runs straight from the click handler, so it can reopen directly.

Reopening a dialog whose host activity is finishing or destroyed would throw when the window is attached. A reward video can easily outlive an activity the user backed out of. Both known callers pass an activity as the context, so the reopening method checks whether context is an Activity and returns early if isFinishing() or isDestroyed() is true. That needs an import for android.app.Activity. It also returns early if the dialog is already showing. That covers an SDK that reports both an error and a close for one playback, which would otherwise call show twice.

Two worked examples. In grid mode, items worth 50 gold each are shown and the user watches the video through. Today the beans become 100 and a new adapter is attached 350 ms later to a window nobody can see. With the new lines the dialog reappears with the old cells still in place. After 350 ms the new adapter animates in cells reading 100 plus the gold string, the receive button stays hidden, and the wallet line refreshes. In single mode with a chest-gold item of value 30, the ad SDK reports an error. Today the dialog vanishes and only a log line is written. Now it comes back showing 30 plus the gold string, with the receive button visible because the flag was never set, and the user can try the video again.

For a failed doubling response, the dialog returns with the original rewards and the button hidden. The flag was set in onADClose, and receiveLayout was already set to GONE there. I think that is the right call: a retry would need another full video for a record the server just refused. The same applies to onError.

I considered re-creating the dialog from the caller after the video instead. The callers only construct the dialog, call showItems and showForRecord, and hand in a DialogCallback with no methods. They have no hook for the end of the video, and the dialog already holds the adapter, the item and the redraw logic, so bringing the same instance back is the smaller and more local fix. Adding methods to DialogCallback would force changes in every implementing class, which I want to avoid.

The interaction with dismiss() still holds. The click dismisses first, which clears the disposables and destroys the native ad as before. The doubling request subscribes after that clear, so it still runs. If the user closes the reopened dialog while the wallet refresh is in flight, dismiss clears it as usual. A request that failed before reopening leaves nothing pending.

The requestDouble javadoc now misstates the outcome, since a failure no longer "only toasts" and an error is no longer ignored, so I rewrite it. The showRewardAd javadoc says a playback error "just logs", which also becomes false. I update the comment in the receive click handler so it says the dialog comes back, and the file header so it mentions the dialog returning. The onADClose comment changes to explain that the flag keeps the button away even after the dialog returns. The requestDouble early return for recordId -1 stays as it is. The button is never offered in that state, so the video path cannot reach it.

A test should pin down several things. First, a successful doubling makes the dialog showing again with the receive button GONE, and a later show() also keeps it GONE. Second, showOnError and the "-1" ad id both bring the dialog back with the button VISIBLE. Third, a failed response and an onError bring it back with the button GONE. Fourth, no reopen happens when the activity is finishing. Fifth, EXTRACT_PRICE is posted once per reward, not again on reopening.

@@ -3,15 +3,17 @@
  * mode: 1001 animates a five-column grid of reward items, and 1002 shows one item with a title
  * picked from its sign. Both constructors inflate the layout, size the window and bind views. show
  * refreshes the wallet balance. When a record id was given through showForRecord, the receive
- * button plays a reward video, and once the video closes it asks the server to double the record
- * and redraws the rewards with doubled values. Wallet and doubling requests share one disposable
- * set that dismiss clears.
+ * button plays a reward video, and once the video closes it asks the server to double the record,
+ * redraws the rewards with doubled values and brings the dialog back so the result is seen. If the
+ * video cannot play, the dialog returns with the button still offered. Wallet and doubling
+ * requests share one disposable set that dismiss clears.
  */
 package app.dialog;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -95,6 +97,11 @@
      */
     private int recordId = -1;
     /**
+     * Set once a reward video has closed for this dialog; from then on the receive button stays
+     * hidden, whether or not the server doubled the record.
+     */
+    private boolean doubleUsed = false;
+    /**
      * Released in dismiss only when it is one of the two native ad types handled there.
      */
     private Object nativeAd = null;
@@ -178,7 +185,7 @@
         }
 
         // The dialog is dismissed before the video plays, so any request pending at that moment is
-        // dropped before the ad starts.
+        // dropped before the ad starts. It comes back once the video is over or cannot be played.
         receiveLayout.setOnClickListener(view -> {
             dismiss();
             showRewardAd(adId);
@@ -266,22 +273,41 @@
 
     @Override
     public void show() {
-        // The receive button appears only with a record id and an item that is not a chest-chip,
-        // so chest-chip rewards are never offered doubling.
-        if(recordId == -1) {
-            receiveLayout.setVisibility(View.GONE);
-        } else {
-            receiveLayout.setVisibility(View.VISIBLE);
-
-            if(item!=null &&item.sign.equals("chest-chip")) {
-                receiveLayout.setVisibility(View.GONE);
-            }
-        }
+        updateReceiveButton();
         super.show();
         // The balance is fetched on every show, after the window is up; EXTRACT_PRICE is then
         // posted with a null payload for its subscribers.
         loadWallet();
         LiveEventBus.get("EXTRACT_PRICE").post(null);
+    }
+
+    /**
+     * The receive button appears only with a record id, before any reward video has closed, and
+     * for an item that is not a chest-chip, so chest-chip rewards are never offered doubling.
+     */
+    private void updateReceiveButton() {
+        boolean offered = recordId != -1 && !doubleUsed
+                && !(item != null && item.sign.equals("chest-chip"));
+        receiveLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the dialog again after the reward video without posting EXTRACT_PRICE a second time;
+     * the wallet texts set earlier are still in place. Skipped when the host activity is finishing
+     * or destroyed, since no window can be attached to it then. Must run on the UI thread.
+     */
+    private void reopen() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        if (isShowing()) {
+            return;
+        }
+        updateReceiveButton();
+        super.show();
     }
 
     /**
@@ -302,8 +328,9 @@
 
     /**
      * Asks the server to double the record and does nothing while recordId is -1. On success it
-     * toasts, redraws with doubled values on the UI thread and refreshes the wallet. A failed
-     * response only toasts, and an error is ignored.
+     * toasts, redraws with doubled values on the UI thread, shows the dialog again and refreshes
+     * the wallet. A failed response toasts and an error stays silent; both bring the dialog back
+     * with the original rewards.
      */
     private void requestDouble() {
         if(recordId != -1) {
@@ -364,6 +391,10 @@
                                     }
 
                                 }
+                                // The dialog returns with the doubled values; in grid mode the
+                                // new adapter is attached 350 ms later, so its entrance animation
+                                // plays in the reopened window.
+                                reopen();
                             }
                         });
                         // Runs right after the redraw is posted, not after it finishes, so the two
@@ -371,11 +402,14 @@
                         loadWallet();
                     } else {
                         ToastUtils.showLong("翻倍失败");
+                        // The original rewards come back without another offer to double.
+                        ThreadUtils.runOnUiThread(() -> reopen());
                     }
                 }
 
                 @Override
                 public void onError(@NonNull ApiException e) {
+                    ThreadUtils.runOnUiThread(() -> reopen());
                 }
 
                 @Override
@@ -388,8 +422,9 @@
     }
 
     /**
-     * Plays the rewarded video. Only closing it triggers doubling, while a playback error just
-     * logs.
+     * Plays the rewarded video. Only closing it triggers doubling. A playback error or an ad that
+     * is not ready brings the dialog back with the receive button still offered, so the user can
+     * try again instead of losing the chance to double.
      */
     private void showRewardAd(String adId) {
         if(!this.adId.equals("-1")) {
@@ -397,19 +432,22 @@
                 @Override
                 public void showOnError() {
                     LogUtils.e("播放异常");
+                    ThreadUtils.runOnUiThread(() -> reopen());
                 }
 
                 @Override
                 public void onADClose() {
                     LogUtils.e("播放正常结束");
-                    // The button is hidden before requesting, so it cannot be pressed for a second
-                    // doubling.
+                    // Once a video has closed the button is not offered again, so it cannot be
+                    // pressed for a second doubling, even after the dialog comes back.
+                    doubleUsed = true;
                     receiveLayout.setVisibility(View.GONE);
                     requestDouble();
                 }
             });
         } else {
             ToastUtils.showLong("广告未就绪");
+            reopen();
         }
     }
 
